The plate chain is checked only through recipes: each plate's centre ingredient must be the plate below it. Nothing else holds the chain together. The chain is a hand-written list inside one test, so a new "Tier N Plate" item left out of it goes unnoticed. Nothing checks that tiers rise along the chain, that higher plates never stack larger than lower ones, or that ids follow the chain order. The tests should treat the chain as a whole: it holds every tiered item exactly once, starts at tier 0, and keeps tiers, stack sizes and ids in order.

Today the only place that knows the plate chain is `everyItemHasARecipeAndEachPlateTakesThePlateBelow`. It builds a local `Item[] plates` from the ten `mcreator_*.block` fields, from wooden to awakened. For each index from 1 upward it walks `GameRegistry.recipes` and asserts that `StartXPlates.ingredient(recipe.getValue(), '4').item` is the plate one index lower. That catches a recipe pointing at the wrong predecessor, but it says nothing about the chain array itself.

The weakness is that the array and the `ITEMS` table are two separate lists that nothing compares. `ITEMS` already says which items are plates, because their tooltip column reads "Tier N Plate". If a maintainer adds an eleventh tiered plate to the mod and to `ITEMS` but forgets the array in the recipe test, every test still passes. The new plate is registered, has a tooltip and has a recipe, so all the per-item loops are satisfied. Its place in the chain is never checked. The same gap leaves a duplicated entry in the array to the recipe loop alone, which checks a plate listed twice against the entry before each place it is listed.

The chain also implies orderings that the file never states. In `ITEMS` the tiered tooltips run 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 in chain order. The max stacks run 16, 16, 8, 8, 4, 4, 4, 2, 2, 1, and the ids run 423, 424, 425, 426, 427, 430, 431, 432, 433, 434. Those patterns are what make the table read as a progression. But a row that swaps two tiers or gives the awakened plate a stack of 64 would only be checked for equality against itself. The registration and tooltip tests compare the mod to the table, and nothing checks the table for internal consistency along the chain.

First I move the chain out of the recipe test into a shared helper. It cannot be a static final field like `ITEMS`. The `block` fields of the helper classes are only filled once `StartXPlates.start` has run in `@BeforeClass`, and a static initialiser in the test class would run earlier and capture nulls. So the helper is a private static method, `plates()`, that builds a fresh array on each call. The recipe test calls it in place of its local literal, with the loop and its assertion unchanged. Its comment about index 9 needing index 8 still holds.

Next I need a way back from an `Item` to its `ITEMS` row. Rows are keyed by name, and the file already has `item(name)`, which looks an item up by registered name. So `row(Item)` walks `ITEMS` and returns the row whose `item((String) expected[1])` is identical to the argument. If nothing matches, it throws an `AssertionError` naming the item's `unlocalizedName`, the same field the recipe test already uses as a message. Matching by identity keeps it consistent with how the recipe test compares items.

Then I need to parse the tier out of a tooltip line. `tier(Object)` returns -1 for anything that is not a `String` of the form "Tier " … " Plate". The null tooltips of the `Mse` rows and `SteelIngot` and the two sub-emote lines therefore count as not tiered. For a matching line it parses the number between the prefix and suffix. "Tier 4 Plate" gives 4, "Tier 10 Plate" gives 10, "Tier 0 Plate" gives 0, a null entry gives -1, and the sub-emote strings give -1 because they do not start with "Tier ". Using -1 as the sentinel rather than throwing lets the coverage test use the same helper to decide whether a row is tiered at all.

The first new test, `theChainHoldsEveryTieredItemOnce`, puts `plates()` into a `HashSet<Item>`. It asserts that each `add` returns true, so a duplicate fails with that plate's name. It then counts the `ITEMS` rows whose tooltip parses to a tier of at least 0, asserts that each of those is in the set, and finally asserts that the count equals the set size. With today's table that is ten tiered rows against ten distinct plates. An eleventh tiered row missing from `plates()` fails on the `contains` check with the row's name. An extra chain member whose row has no tier line fails on the count. I compare sizes instead of length so the message stays meaningful once duplicates have already been ruled out.

The second test, `tiersRiseAlongTheChainFromZero`, asserts that the wooden plate's row parses to tier 0 and that every later plate's tier is strictly greater than the one before it. I deliberately allow gaps: the table jumps from copper at 2 to iron at 4, and that is data, not something the test should forbid. For iron against copper the check is 4 > 2 and passes. If someone swapped the quartz and steel tooltips, steel would read 7 and quartz 6, and the check at quartz would fail with quartz's name. Reading the tier from `ITEMS` rather than from `StartXPlates.tooltip` is safe, because `tooltipsNameTheTier` already asserts that the live tooltip equals the table's line.

The third test, `stacksShrinkAndIdsRiseAlongTheChain`, walks adjacent pairs. It asserts that the higher plate's `field_77777_bU` is at most the lower one's, and that the higher plate's id from its row is strictly greater. The stack check reads the live item field. The id check reads the table, because the registry map is keyed by id and a reverse lookup would be clumsy, and `everyItemIsRegisteredInTheTabWithItsMaxStack` already ties table ids to registered names. For copper after stone the values are 8 ≤ 16 and 425 > 424. For steel after manasteel they are 4 ≤ 4 and 430 > 427, even though the non-plate ids 428 and 429 lie between them. That is why the id check is "rises" and not "rises by one".

I considered folding these checks into `tooltipsNameTheTier` or the registration test. That would mix per-item equality with chain-wide ordering, and a failure would not say which property broke. Separate tests keep each failure message pointed at one plate and one property. I also considered checking the wooden plate's own recipe, which the recipe test leaves unchecked. I do not know what `StartXPlates.ingredient` does when key '4' holds no plate or is absent, and guessing could turn a correct mod into a failing test, so I leave that alone.

The helpers need `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order. I use explicit generic arguments rather than the diamond, since this code targets an older Java and nothing in the file uses newer syntax.

Two comments need adjusting. The file header lists "the plate chain" among the things checked, and it should now say that the chain covers every tiered item and keeps tiers, stacks and ids in order. The `ITEMS` javadoc should say that its "Tier N Plate" lines define which items belong to the chain, since the coverage test now reads them that way.

No existing assertion is dropped or loosened. The recipe test keeps the same loop over the same ten plates in the same order, now obtained from `plates()`. Every other test is untouched, and nothing outside the test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on the client side and checks what it registered against the ITEMS table and
- * the helper classes: ids, names, tab, stack sizes, tooltips, recipes and the plate chain, fuel
- * values, the GUI handler, textures, and a packet round trip through the codec on each side.
+ * the helper classes: ids, names, tab, stack sizes, tooltips, recipes and the plate chain (which
+ * must hold every tiered item once and keep tiers, stack sizes and ids in order), fuel values, the
+ * GUI handler, textures, and a packet round trip through the codec on each side.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -32,7 +35,10 @@
 
 public class XPlatesTest {
 
-	/** Id, name, max stack and tooltip line of every item. */
+	/**
+	 * Id, name, max stack and tooltip line of every item. A tooltip of the form "Tier N Plate" marks
+	 * the item as a member of the plate chain.
+	 */
 	private static final Object[][] ITEMS = { { 423, "Woodenplate", 16, "Tier 0 Plate" }, { 424, "Stoneplate", 16, "Tier 1 Plate" },
 			{ 425, "CopperPlate", 8, "Tier 2 Plate" }, { 426, "Ironplate", 8, "Tier 4 Plate" }, { 427, "Manasteelplate", 4, "Tier 5 Plate" },
 			{ 428, "Mse6", 64, null }, { 429, "SteelIngot", 64, null }, { 430, "SteelPlate", 4, "Tier 6 Plate" },
@@ -52,6 +58,34 @@
 
 	private static Item item(String name) {
 		return (Item) Item.field_150901_e.objects.get(name);
+	}
+
+	/**
+	 * The plate chain from tier 0 upward. Built on each call because the item fields are only set
+	 * once the mod has started.
+	 */
+	private static Item[] plates() {
+		return new Item[] { mcreator_woodenplate.block, mcreator_stoneplate.block, mcreator_copperPlate.block, mcreator_ironplate.block,
+				mcreator_manasteelplate.block, mcreator_steelPlate.block, mcreator_quartzPlate.block, mcreator_manyullyn.block,
+				mcreator_enderPlate.block, mcreator_awakenedPlate.block };
+	}
+
+	/** The ITEMS row of the given item, found by identity through its registered name. */
+	private static Object[] row(Item item) {
+		for (Object[] expected : ITEMS)
+			if (item((String) expected[1]) == item)
+				return expected;
+		throw new AssertionError("no ITEMS row for " + item.unlocalizedName);
+	}
+
+	/** The tier number in a "Tier N Plate" tooltip line, or -1 if the line is not one. */
+	private static int tier(Object line) {
+		if (!(line instanceof String))
+			return -1;
+		String text = (String) line;
+		if (!text.startsWith("Tier ") || !text.endsWith(" Plate"))
+			return -1;
+		return Integer.parseInt(text.substring("Tier ".length(), text.length() - " Plate".length()));
 	}
 
 	@Test
@@ -102,15 +136,50 @@
 				found |= output.item == item(name);
 			assertTrue(name, found);
 		}
-		Item[] plates = { mcreator_woodenplate.block, mcreator_stoneplate.block, mcreator_copperPlate.block, mcreator_ironplate.block,
-				mcreator_manasteelplate.block, mcreator_steelPlate.block, mcreator_quartzPlate.block, mcreator_manyullyn.block,
-				mcreator_enderPlate.block, mcreator_awakenedPlate.block };
+		Item[] plates = plates();
 		// Each plate's recipe must hold the plate one index lower at centre key '4', so index 9
 		// (awakened) needs index 8 (ender); the wooden plate at index 0 is not checked.
 		for (int tier = 1; tier < plates.length; tier++)
 			for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
 				if (recipe.getKey().item == plates[tier])
 					assertSame(plates[tier].unlocalizedName, plates[tier - 1], StartXPlates.ingredient(recipe.getValue(), '4').item);
+	}
+
+	@Test
+	public void theChainHoldsEveryTieredItemOnce() {
+		// Every item whose tooltip reads "Tier N Plate" must be in the chain, and no plate may
+		// appear in it twice.
+		Set<Item> chain = new HashSet<Item>();
+		for (Item plate : plates())
+			assertTrue(plate.unlocalizedName, chain.add(plate));
+		int tiered = 0;
+		for (Object[] expected : ITEMS)
+			if (tier(expected[3]) >= 0) {
+				tiered++;
+				assertTrue((String) expected[1], chain.contains(item((String) expected[1])));
+			}
+		assertEquals(tiered, chain.size());
+	}
+
+	@Test
+	public void tiersRiseAlongTheChainFromZero() {
+		// The wooden plate is tier 0 and each later plate names a strictly higher tier; gaps are
+		// allowed.
+		Item[] plates = plates();
+		assertEquals(0, tier(row(plates[0])[3]));
+		for (int i = 1; i < plates.length; i++)
+			assertTrue(plates[i].unlocalizedName, tier(row(plates[i])[3]) > tier(row(plates[i - 1])[3]));
+	}
+
+	@Test
+	public void stacksShrinkAndIdsRiseAlongTheChain() {
+		// A higher plate never stacks larger than the one below it, and its id is greater, though
+		// other items' ids may lie in between.
+		Item[] plates = plates();
+		for (int i = 1; i < plates.length; i++) {
+			assertTrue(plates[i].unlocalizedName, plates[i].field_77777_bU <= plates[i - 1].field_77777_bU);
+			assertTrue(plates[i].unlocalizedName, (Integer) row(plates[i])[0] > (Integer) row(plates[i - 1])[0]);
+		}
 	}
 
 	@Test
